The privacy consent dialog has no height limit, and its message cannot scroll. A long message, or a short screen such as a phone in landscape, pushes the hairline and the "not allow" / "allow" buttons past the bottom of the window. The dialog cannot be cancelled with Back or an outside tap, so in that state the user cannot answer it and cannot close it.

A message of any length should still leave both buttons visible and tappable. Short messages should look exactly as they do now. Long ones should scroll inside the card.

Today onCreate builds a vertical LinearLayout: the title, then the message TextView, then a one-pixel hairline, then a row of two 48dp buttons. The message TextView goes straight into that root with default layout params. The window is then given a fixed 300dp width and a WRAP_CONTENT height. So the card is exactly as tall as its children add up to, with no upper bound except what the window manager allows. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). The class comment says the dialog "can only be closed through the buttons". That design is deliberate: every exit must report a choice to the listener.

The trouble is how those two facts combine. When the children add up to more than the window can hold, the root LinearLayout measures them in order. The message TextView gets whatever height is left after the title, up to the whole remainder. The buttons are then measured with their fixed height and laid out below the window's bottom edge, where they are clipped. A plain TextView does not scroll by itself without a movement method, so the rest of the text is unreachable too. The user sees a card full of text with no buttons. Back is disabled, outside taps are disabled, and the dialog is stuck on screen. For a consent prompt whose caller is waiting for allow or notAllow, that is the worst failure possible.

The fix is to let the message area stop growing at some point and scroll beyond it. Short messages must not change. A two-line message should still produce a compact card, not one stretched to a fixed height. So the control has to behave like wrap_content up to a cap, and like a fixed-height scroller above it.

I considered three ways to do that. The first is to move the weight trick already used for the buttons into the vertical direction: give the message a height of 0 and weight 1, and bound the root's own height. That depends on how LinearLayout treats weighted children when its height mode is not EXACTLY, and that behaviour is easy to get subtly wrong. It also needs a custom root anyway to impose the bound. The second is to set a fixed window height, but that would stretch every short message. The third is a small ScrollView subclass that clamps its incoming height spec to a share of the display height before handing over to ScrollView. I'm taking the third. It is local to the message, it leaves the title and buttons measured as they are, and ScrollView's own measuring already does the right thing under an AT_MOST spec.

ScrollView measures its single child with an unspecified height, so the TextView reports its full natural height. The FrameLayout logic underneath then resolves the ScrollView's own size against the spec it was given. Under AT_MOST that gives the smaller of the child height and the cap. That is exactly "wrap content up to the cap". In onMeasure I read the display height from getResources().getDisplayMetrics() on every pass and multiply it by the fraction. If the incoming mode is UNSPECIFIED, or the incoming size exceeds the cap, I replace the spec with an AT_MOST spec at the cap. Otherwise the parent's tighter limit stays in force. Reading the metrics at measure time rather than once in onCreate means a rotation or a window resize re-measures against the new height, with no extra bookkeeping.

For the fraction I'm choosing 60% of the display height, held in a private constant at the top of the class. On a portrait phone that leaves plenty of room for the title, the hairline and the 48dp row. On a landscape phone the remaining 40% still has to hold the 20dp-padded title, the hairline and the buttons. That is tight but should fit on ordinary devices. It still has to be checked on the smallest landscape screens the app supports. The cap sits on the message area, not on the whole card, because the title and buttons are the parts that must never be squeezed.

A worked example with a display 1920px tall: the cap is 1920 × 0.6 = 1152px. Say a message lays out to 300px. Today the root gets title + 300 + 1 + the button row. With the change the ScrollView spec is clamped to AT_MOST 1152, the child reports 300, and the ScrollView resolves to 300. The card is pixel for pixel what it was. Now say a message lays out to 2400px. Today the TextView takes everything below the title, and the buttons fall outside the window. With the change the ScrollView resolves to 1152, the hairline and buttons sit directly beneath it, and the remaining 1248px of text is reached by scrolling.

I keep the message's own padding on the TextView inside the ScrollView rather than moving it onto the scroller. The reduced top padding and the full bottom padding then scroll with the text, and the first and last lines still have breathing room at either end of the scroll range. The TextView is added to the scroller with MATCH_PARENT width and WRAP_CONTENT height, and the scroller is added to root with MATCH_PARENT width and WRAP_CONTENT height. Colour, text size and line spacing on the message are all untouched.

To hint that there is more text, I enable the vertical fading edge on the scroller and set its length to the same 20dp padding value already computed in onCreate. When the text fits, ScrollView draws no fade, because there is nothing to scroll. So short messages still look identical. The standard scrollbar appears while the user drags, as it does for any ScrollView. I'm not adding any "scroll to the end before allow" rule. That would change what the dialog asks of the user, which is beyond keeping it usable.

The message TextView keeps its id, tm_privacy_dialog_message, and the title and both buttons keep theirs. Anything that finds views by id still finds the same TextView with the same text. The ScrollView itself gets no id, because I would need a new resource for it. As a result the scroll position is not restored if the activity is recreated with the dialog showing, and the user starts again at the top of the message. That is acceptable for a consent prompt.

The constructor, setOnPrivacyComplianceListener, the click handlers and the dismiss-then-notify order are all unchanged. The non-cancelable flags are unchanged too, and now they are safe, because the buttons can always be reached. The user-address screen that creates this dialog with a title and message and attaches a listener keeps compiling and behaving the same. It just becomes usable when its message is long.

Several comments need updating. The file header currently says the window is "as tall as its content", which is no longer the whole story once the message is capped. The class Javadoc should mention that a long message scrolls inside the card. The window comment says the height "follows the content", and it should add that the capped message area keeps that content within the display. The ScrollView import goes in alphabetically between LinearLayout and TextView. The new nested class is private and static and sits after the button helper, so nothing outside the file sees it.

A test should cover both regimes on a known display height. A short message should produce a ScrollView height equal to the TextView's measured height, and a card height equal to what it is today. A message long enough to exceed the cap should produce a ScrollView height equal to 60% of the display height. In that case the bottom of the allow and not-allow buttons must lie within the dialog window, and tapping them must still dismiss the dialog and call the listener. A third case should re-measure after changing the display height, as on rotation, and confirm the cap follows the new value.

@@ -3,7 +3,8 @@
  * message, a hairline, then two equal buttons split by a divider. Title and message are fixed at
  * construction; the listener may be set at any time before a tap. Each button first dismisses the
  * dialog and then calls the matching listener method. With no listener, a tap only closes it. The
- * window is 300dp wide and as tall as its content.
+ * window is 300dp wide and as tall as its content, except that the message area stops growing at
+ * 60% of the display height and scrolls beyond that, so the buttons always stay on screen.
  */
 package com.pelnelix.ventures.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.R;
@@ -29,9 +31,17 @@
 /**
  * Asks the user to allow the collection of personal data for a feature: a title, the message,
  * and "not allow" / "allow" buttons reported to OnPrivacyComplianceListener. It can only be closed
- * through the buttons.
+ * through the buttons, so a long message scrolls inside the card instead of pushing the buttons
+ * out of reach.
  */
 public class TMPrivacyComplianceDialog extends TMDialog {
+
+    /**
+     * Share of the display height the message area may take before it starts to scroll. The rest
+     * leaves room for the title, the hairline and the 48dp buttons on typical phone screens in
+     * either orientation.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.6f;
 
     public interface OnPrivacyComplianceListener {
         void notAllow();
@@ -101,7 +111,18 @@
         messageView.setLineSpacing(TMDensity.dipToPx(ctx, 3), 1f);
         // Only half the padding on top, since the title above already has 20dp of padding.
         messageView.setPadding(pad, pad / 2, pad, pad);
-        root.addView(messageView);
+        // The message sits in a height-capped ScrollView: short text keeps its natural height, long
+        // text scrolls inside the card instead of pushing the hairline and buttons past the bottom
+        // of the window, where they could not be tapped and the dialog could not be left at all.
+        CappedScrollView messageScroll = new CappedScrollView(ctx, MESSAGE_MAX_HEIGHT_FRACTION);
+        // The fade only shows when there is more text to scroll to, hinting that the message
+        // continues; a message that fits draws no fade.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(ctx);
         line.setBackgroundColor(0xFFE5E6EB);
@@ -143,7 +164,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             // A fixed 300dp width; the window keeps it whatever the content width, while the
-            // height follows the content.
+            // height follows the content, which the capped message area keeps within the display.
             lp.width = TMDensity.dipToPx(ctx, 300);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -163,4 +184,32 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * ScrollView whose height follows its content up to a share of the current display height,
+     * past which the content scrolls. The cap is read on every measure pass, so it follows
+     * rotation and window size changes without being recomputed elsewhere.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final float maxFraction;
+
+        CappedScrollView(Context context, float maxFraction) {
+            super(context);
+            this.maxFraction = maxFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Under AT_MOST, ScrollView takes the smaller of its child's full height and the
+            // limit, so short content keeps its own height and long content stops at the cap.
+            // A tighter limit from the parent is left in force.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
